A refresh on the course list can end up with the wrong rows. A refresh resets the page counter to 1 at once, but load-more stays allowed while that first page is on its way. Scrolling to the bottom during a slow refresh therefore asks for page 2 against a list that is about to be replaced. A later-page answer that was requested before the refresh is also still appended. The result is duplicated rows, and pages that are skipped or lost.

While a refresh or retry is outstanding, the list should accept only that refresh's first page. Older pages and new load-more pulls should wait until it arrives.

The presenter keeps one piece of paging state, `pageIndex`. `reloadFirstPage` sets it to 1 and requests that page. `loadNextPage` increments it and requests the next one. `handleEvent` chooses between replacing and appending purely from the server's `paging.isFirstPage` flag, and it uses `pageIndex == 1` only to decide whether an empty result means "show the empty state". Nothing records whether a first-page request is still in flight. A refresh and a load-more can therefore interleave freely.

Here is a concrete case under today's lines. The adapter holds pages 1 to 3 and `pageIndex` is 3. The user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Before it returns, the user scrolls down and load-more fires. `pageIndex` becomes 2 and page 2 is requested. If page 2 lands first, `addData` appends it to the old three pages and produces duplicates. When page 1 then lands, `setData` wipes everything, including page 2. The screen shows page 1 while `pageIndex` is 2, so the next pull asks for page 3 and page 2 is never seen. If page 1 happens to land first, the list is right but only by luck.

The second path comes from the state view's retry listener, which calls `reloadFirstPage` directly. A load-more request for, say, page 4 may already be in flight when that happens. If page 4's response arrives before the new page 1, it is appended to the stale list and then thrown away by `setData`. The worse outcome comes from an empty page-4 response. With `pageIndex` already reset to 1, the empty branch shows the empty state, ends the refresh and marks "no more data", all on behalf of a request that no longer matters.

The root cause is that the period between "first page requested" and "first page received" has no representation. I want one boolean field, `awaitingFirstPage`. `reloadFirstPage` sets it, and it is cleared when a first-page result is applied. The one field drives two rules. First, `loadNextPage` refuses to advance while it is set. It stops the load-more spinner with `finishLoadMore` and returns without touching `pageIndex`, so the index still names the page on screen. Second, `handleEvent` drops any response the server marks as a later page while the flag is set. In that case it only calls `finishLoadMore`, so a spinner left over from the old pull does not hang.

The code already suggests another route: compare a page number in the response with `pageIndex`. The response, as this class uses it, exposes only `isFirstPage` and `isLastPage`. I should not invent a page field on it. Another option is to disable load-more on the refresh layout while refreshing. That would spread state into the view and would still not catch the stale response that was already in flight. The flag uses only what the class already reads.

Deciding whether a response is a later page needs care, because the empty branch runs before anything reads `paging`. An empty response may have `data` null, and I cannot be sure `paging` is present when the list is empty. So I put the check in a small static helper, `isLaterPage`. It returns true only when `data` and `data.paging` are both non-null and `isFirstPage` is false. A response whose page cannot be determined is not treated as stale. It falls through to the existing empty handling exactly as today. Compared with today's behaviour that is the conservative choice.

Where the flag is cleared matters too. In the non-empty path it is cleared inside the `isFirstPage` branch, next to `setData` and `finishRefresh`. In the empty path it is cleared inside the existing `pageIndex == 1` block, which already treats an empty result as the answer to page 1. That block shows the empty state and finishes the refresh, so the refresh is over and load-more should be allowed again. `finishLoadMoreWithNoMoreData` still runs right after it, so in practice the layout will not offer load-more anyway. That ordering is unchanged.

With the new lines, the first example goes like this. After the refresh, `pageIndex` is 1 and `awaitingFirstPage` is true. The early load-more pull hits the guard, so the spinner stops and `pageIndex` stays 1. Page 1 arrives with `isFirstPage` true. `setData` replaces the list, the refresh finishes and the flag clears. The next pull increments `pageIndex` to 2 and requests page 2, which is appended. Nothing is duplicated and nothing is skipped.

In the second example, a page-4 response arrives with `isFirstPage` false while the flag is set. `isLaterPage` is true, so the response is ignored apart from `finishLoadMore`. If it was empty but still carried paging info, the empty state is no longer shown and no-more-data is no longer set. The outcome is left to the real page-1 answer. If page 4 arrives after page 1 has already cleared the flag, it is still appended as today. Without a page number in the response that ordering cannot be distinguished, so this change closes the window before the first page lands and not the one after.

One edge case is a first-page request that fails. The flag then stays set and load-more keeps being refused. I think that is correct rather than a regression. `pageIndex` is 1 while the screen still shows the old pages, so fetching page 2 would append rows that are already on screen. Error handling probably lives elsewhere in the model or base presenter and should be checked. In any case, the retry listener and pull-to-refresh both go through `reloadFirstPage`, which re-arms the request, and a successful first page clears the flag. The initial load from `initView` is covered by the same mechanism because it also goes through `reloadFirstPage`.

The other places that need touching are the comments that describe the paging contract. The class header gets a sentence saying that load-more is refused and later pages are dropped while a first page is outstanding. The new field carries its own comment. The existing comments on `pageIndex` and on advancing the index before the request remain true as written. `triggerRefresh` and `triggerLoadMore` keep their signatures. The parent fragment only constructs the presenter with `new CourseFragment()`, so nothing outside the class is affected.

A test should pin down several cases. A load-more triggered between `reloadFirstPage` and the first-page response issues no request and leaves `pageIndex` at 1. A response with `isFirstPage` false that arrives in that window never reaches `addData` or `showEmpty`. The first-page response then re-enables load-more, so the following pull requests page 2. An empty response with null `data` during a refresh still shows the empty state and ends the refresh, as it does today.

@@ -3,7 +3,9 @@
  * results. initView sets the retry listener and the refresh/load-more listener, then loads the
  * first page. pageIndex has no initializer, and reloadFirstPage sets it to 1 before any request
  * goes out, after which load-more advances it. handleEvent maps each response onto the adapter,
- * the refresh layout and the state view using the response's paging flags.
+ * the refresh layout and the state view using the response's paging flags. While a first-page
+ * request is outstanding, load-more is refused and later-page responses are dropped, so a
+ * refresh is never mixed with pages that were asked for before it.
  */
 package com.module.homepage.presenter.fragment;
 
@@ -29,15 +31,31 @@
      */
     private int pageIndex;
 
+    /**
+     * True from the moment a first-page request goes out until a first-page result (or an empty
+     * page-1 result) comes back. While it is set, load-more is refused and responses that the
+     * server marks as later pages are dropped, because they belong to the list from before the
+     * refresh.
+     */
+    private boolean awaitingFirstPage;
+
     @Override
     public <T> void handleEvent(T data) {
 
         if (data instanceof LessonListResponse) {
             LessonListResponse lessonListResponse = ((LessonListResponse) data);
+            // A later page that lands while a refresh is still outstanding was asked for before
+            // the refresh. Appending it would mix old rows into the new list, so it is dropped and
+            // only the load-more spinner is stopped.
+            if (awaitingFirstPage && isLaterPage(lessonListResponse)) {
+                getViewDelegate().getRefreshLayout().finishLoadMore();
+                return;
+            }
             // An empty or absent list stops load-more for good. Only a page-1 result shows the
             // empty state and ends the refresh animation, so rows from earlier pages are kept.
             if (lessonListResponse.data == null || CollectionUtils.isNullOrEmpty(lessonListResponse.data.list)) {
                 if (pageIndex == 1) {
+                    awaitingFirstPage = false;
                     getViewDelegate().getStateView().showEmpty();
                     getViewDelegate().getRefreshLayout().finishRefresh();
                 }
@@ -49,6 +67,7 @@
             // yields page 1 and replaces the rows, and page 2 from load-more appends to them.
             if (lessonListResponse.data.paging.isFirstPage) {
                 getViewDelegate().getAdapter().setData(lessonListResponse.data.list);
+                awaitingFirstPage = false;
                 getViewDelegate().getRefreshLayout().finishRefresh();
             } else {
                 getViewDelegate().getAdapter().addData(lessonListResponse.data.list);
@@ -66,10 +85,28 @@
 
     private void reloadFirstPage() {
         pageIndex = 1;
+        awaitingFirstPage = true;
         getModel().loadNotices(pageIndex);
     }
 
+    /**
+     * A response counts as a later page only when it carries paging info that says so. Responses
+     * without paging info are left to the usual empty handling.
+     */
+    private static boolean isLaterPage(LessonListResponse response) {
+        return response.data != null
+                && response.data.paging != null
+                && !response.data.paging.isFirstPage;
+    }
+
     private void loadNextPage() {
+        // Until the first page of a refresh has come back, the rows on screen do not line up
+        // with pageIndex, so a next page would be appended to the wrong list. The pull is
+        // answered by stopping the spinner and the index stays where it is.
+        if (awaitingFirstPage) {
+            getViewDelegate().getRefreshLayout().finishLoadMore();
+            return;
+        }
         // The index is advanced before the request, so the value stored always equals the page
         // most recently asked for.
         pageIndex++;
